Changing the date or either time on the attendance screen reloads the roster and ticks every student present again. Any absences the teacher already marked are silently lost, and a careless submit records them as present. Reloads can also overlap: a slower, older answer can land after a newer one and replace the list with students for settings that are no longer selected. Marks should survive reloads for the same class, with only newly listed students starting as present. The check-all box should reflect the rows it shows, and only the most recent roster request should ever fill the list.

The roster reload is the weak spot. getStudents copies each element of the reply's data array into a row with isChecked set to "Y". getStudentList then clears the shared mStudentList and adds those rows. The onDateSet comment says it plainly: every reload marks all students "Y" again, so ticks made before changing the date or a time are lost. The spinner, onDateSet and onTimeSet all start a getStudentList, so a teacher who marks absences and then corrects the date loses that work. Nothing on screen says so.

The second problem is in the same class. onPreExecute clears the list and takes the adapter off. onPostExecute then clears the list again and adds this load's rows. If two loads overlap, whichever finishes last wins. The comment claims rows of an earlier or overlapping load are not mixed in, and that is true for mixing. It is not true for ordering: an earlier load that answers late replaces the rows of a later one. Worse, getStudents reads mClass_id, fromtime, totime and mDateString from the background thread, so even a single load can send values that changed after it started.

Here is a concrete case. Class A is loaded with roll numbers 1, 2 and 3, all "Y". The teacher unticks 2, then picks a date. Today the reload returns 1, 2 and 3 all "Y", and roll 2 is present again. A second case: the teacher picks a from time, which starts load one, then quickly a to time, which starts load two. If load two answers first and load one second, the list ends up holding load one's rows. Load one may even have read a half-updated set of fields.

For the marks I keep a separate map, mMarks, from roll number to "Y" or "N" for the selected class. I considered reading the old flags out of mStudentList just before a reload. That fails because onPreExecute empties the list. A second reload started while the first is still running would find an empty list and forget everything. A map that only the teacher's actions write to does not depend on the list's timing. Roll number is the natural key, since it is already the key of the submitted student object. All reads and writes of the map happen on the UI thread: in listeners, in onItemSelected and in onPostExecute. The background thread never touches it.

The map is written in two places. One is the row box listener in List_Attendence, next to the flag it already sets. The other is the check-all listener, which now records the same value for every row it rewrites. A new helper, applyMarks, runs in getStudentList's onPostExecute before the rows go into the shared list. It replaces the "Y" from getStudents with the recorded mark wherever one exists. Students who were not in the previous roster have no mark and stay "Y", matching today's default.

Marks belong to one class's students. A roll number 2 in class B is a different child from roll number 2 in class A. So onItemSelected now works out the selected id first: mclass_id.get(position - 1), or "" for the prompt. It clears the map when that id differs from mClass_id, and then sets mClass_id and starts the load exactly as before. The prompt still clears the class id and still requests the roster with an empty class_id. Going from a class to the prompt clears the marks, because "" differs from the old id. The first selection of the prompt at startup compares "" with "" and leaves the empty map alone.

The check-all box needs care. Today onPostExecute calls checkall.setChecked(true). Its comment notes that this fires the listener when the box was unchecked, and the listener then marks every row "Y". Once marks are carried over, that would undo them on the spot. So I add a flag, mSyncingCheckAll, and a helper, syncCheckAll. The helper sets the box to checked only when every row in mStudentList is "Y", and raises the flag around the setChecked call. The listener returns straight away while the flag is up. A reload that keeps an absence therefore shows check-all unticked, and the rows keep their flags. The row listener also calls syncCheckAll, so unticking one student clears the check-all box. Previously the box stayed checked and disagreed with the rows.

Binding in getView has a quirk. A recycled box whose state differs from the stored flag fires the just-attached listener when setChecked is called. That listener now also writes the mark and syncs the check-all box. The value written equals the stored flag, so the mark it records matches what the row already shows. At worst a "Y" gets recorded for a student the teacher never touched, and that is the same as the default. syncCheckAll moves the box under the flag, so nothing loops. I update the comment there to say the value is written back to the flag and to the marks.

For the ordering problem, each getStudentList takes a number from a counter, mRosterRequest, in onPreExecute. In the same place it copies the class id, both times and the date into its own fields. getStudents gains parameters for those four values and posts them instead of reading the activity's fields. The parameter names and order in the post are unchanged, so the server sees the same request shape. In onPostExecute the task still sends handler message 1, so the progress handling is as before. It then returns without touching the list if its number is not the latest. A newer load has already cleared the list and will fill it when it finishes.

I chose a counter over cancelling the previous AsyncTask. cancel would need a reference to the running task. It also cannot stop a blocking HttpUtil call that is already in flight. And a cancelled task still skips onPostExecute, which would swallow handler message 1 and could leave the progress dialog up. The counter lets every task finish normally and just ignores stale answers. The stale task still reports its progress end, exactly as today.

On a successful save, Updateattadance's onPostExecute already clears mStudentList before moving on. I clear the marks there too, so nothing survives a submitted session. A failed save keeps both the list and the marks, in line with its comment that the screen can be submitted again. The submit click does not change: it still reads isChecked from mStudentList, and the flags there already include the carried-over marks.

Some behaviour stays as it is. The first load for a class still shows everyone present. An empty answer still leaves the list without an adapter. onDateSet and onTimeSet still format the date and times the same way and still start a reload. The tests that call onTimeSet and onDateSet drive exactly those paths and should see the same button texts and fields. Duplicate roll numbers within one roster would share a mark. That matches the payload, which already keys students by roll number. Comments that would become false get rewritten: the onDateSet comment, the check-all comment in onPostExecute, the getStudentList and getStudents docs, and the class header.

A test should pin down three things. First, after a load for a class, unticking one row and then calling onDateSet should bring that row back as "N", with the check-all box unticked. Second, selecting a different class should start every row as "Y" again. Third, with two loads started back to back, letting the second finish before the first should leave mStudentList holding the second load's rows.

@@ -5,7 +5,8 @@
  * AsyncTask that sends handler message 0 before its work and 1 after it. The static mStudentList
  * is the shared roster: getStudentList fills it, the adapter and the check-all box flip each row's
  * isChecked between "Y" and "N", and the submit click reads it into mObj, which Updateattadance
- * then posts.
+ * then posts. The teacher's ticks are also kept by roll number in mMarks, so a reload for the same
+ * class after a date or time change keeps them, and only the latest roster load fills the list.
  */
 package com.elnevex.android;
 
@@ -98,6 +99,22 @@
      */
     JSONObject mObj = null;
     JSONObject mStudents = new JSONObject();
+    /**
+     * The teacher's own ticks for the selected class, roll number to "Y" or "N". A reload for the
+     * same class gives each returned student the mark recorded here, so changing the date or a
+     * time keeps them; choosing another class empties it. Read and written on the UI thread only.
+     */
+    private HashMap<String, String> mMarks = new HashMap<String, String>();
+    /**
+     * Counts the roster loads started; only the load whose number matches when it finishes may
+     * fill mStudentList, so a slower earlier answer cannot replace a later one.
+     */
+    private int mRosterRequest = 0;
+    /**
+     * True while syncCheckAll moves the check-all box to match the rows, so its listener leaves
+     * the flags and marks alone.
+     */
+    private boolean mSyncingCheckAll = false;
     private LinearLayout backlay;
     LinearLayout export_lay;
 	@Override
@@ -206,18 +223,24 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Rewrites every row's flag, then a fresh adapter redraws all boxes from the new
-				// flags.
+				// Moved by syncCheckAll to match the rows, whose flags and marks are already right.
+				if (mSyncingCheckAll) {
+					return;
+				}
+				// Rewrites every row's flag and records it as the teacher's mark for that roll
+				// number, then a fresh adapter redraws all boxes from the new flags.
 				if (isChecked) {
 					
 					for (int i = 0; i < mStudentList.size(); i++) {
 						mStudentList.get(i).put("isChecked", "Y");
+						mMarks.put(mStudentList.get(i).get("roll_number"), "Y");
 					}
 					
 				}
 				else {
 					for (int i = 0; i < mStudentList.size(); i++) {
 						mStudentList.get(i).put("isChecked", "N");
+						mMarks.put(mStudentList.get(i).get("roll_number"), "N");
 					}
 				}
 				mAttendenceList.setAdapter(new List_Attendence(getApplicationContext()));
@@ -247,16 +270,14 @@
 	
 					// Position 0 is the prompt: the class id is cleared but the roster is still
 					// requested, with an empty class_id.
-					if (position > 0) {
-						
-						mClass_id = mclass_id.get(position - 1);
-						new getStudentList().execute();
+					String selectedClass = position > 0 ? mclass_id.get(position - 1) : "";
+					// Marks belong to one class's students, so they are kept only while the same
+					// class stays selected; moving to another class or the prompt empties them.
+					if (!selectedClass.equals(mClass_id)) {
+						mMarks.clear();
 					}
-					else
-					{
-						mClass_id = "";
-						new getStudentList().execute();
-					}
+					mClass_id = selectedClass;
+					new getStudentList().execute();
 
 					mSelectCourse.setSelection(position);
 				}
@@ -309,8 +330,8 @@
 		
 		mDate.setText(date);
 		mDateString = date;
-		// Every reload marks all students "Y" again, so ticks made before changing the date or a
-		// time are lost.
+		// The reload keeps the teacher's marks for students still in the roster; students new to
+		// it start "Y".
 		new getStudentList().execute();
 	}
 
@@ -344,18 +365,29 @@
 	
     /**
      * Reloads the roster for the current class, date and times; started by the spinner and by the
-     * date and time pickers.
+     * date and time pickers. The class, times and date are read when the load starts, so the rows
+     * it brings back always answer that request, and a load that a later one has overtaken is
+     * dropped when it finishes.
      */
     private class getStudentList extends AsyncTask<Void, Void, Boolean> {
 		// this load's rows, filled in the background and put in the shared list on the UI thread
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		// this load's number, compared with mRosterRequest when it finishes
+		private int request;
+		// the request values as they stood when this load started
+		private String classId, from, to, date;
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			 mBaseHandler.sendEmptyMessage(0);
-			 // Emptied, with the old adapter taken off, while this load runs; onPostExecute puts
-			 // this load's rows in, so rows of an earlier or overlapping load are not mixed in.
+			 request = ++mRosterRequest;
+			 classId = mClass_id;
+			 from = fromtime;
+			 to = totime;
+			 date = mDateString;
+			 // Emptied, with the old adapter taken off, while this load runs; only the latest load
+			 // puts its rows in, so rows of an earlier or overlapping load never show.
 			 mStudentList.clear();
 			 mAttendenceList.setAdapter(null);
 		}
@@ -363,7 +395,7 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			
-			return getStudents(rows);
+			return getStudents(rows, classId, from, to, date);
 		}
 		@SuppressLint("InlinedApi")
 		@Override
@@ -371,14 +403,20 @@
 			mBaseHandler.sendEmptyMessage(1);
 			super.onPostExecute(result);
 			
+			// A later load has started since this one: its answer is out of date, and the later
+			// load fills the list when it finishes.
+			if (request != mRosterRequest) {
+				return;
+			}
+			// The teacher's marks replace the "Y" that getStudents gives each row.
+			applyMarks(rows);
 			// An empty result leaves the list without an adapter, so it shows no rows.
 			mStudentList.clear();
 			mStudentList.addAll(rows);
 			if (mStudentList.size() > 0) {
-				// setChecked(true) fires the check-all listener only if the box was unchecked;
-				// then it marks all rows "Y" and sets an adapter, and the line below sets a fresh
-				// one either way.
-				checkall.setChecked(true);
+				// The box is checked only when every row is "Y"; moving it does not touch the
+				// flags, and the line below draws the rows from them.
+				syncCheckAll();
 				checkall.setVisibility(View.VISIBLE);
 				
 				mAttendenceList.setAdapter(new List_Attendence(getApplicationContext()));
@@ -389,11 +427,13 @@
     }
     
     /**
-     * Posts the session id with the class, times and date, and copies each element of the reply's
-     * data array into rows with isChecked "Y". It returns true on every path: a failed request or
-     * parse shows up only as fewer rows, keeping those read before the failure.
-     */
-    private boolean getStudents(ArrayList<HashMap<String, String>> rows) {
+     * Posts the session id with the given class, times and date, and copies each element of the
+     * reply's data array into rows with isChecked "Y"; the teacher's marks are laid over them later
+     * on the UI thread. It returns true on every path: a failed request or parse shows up only as
+     * fewer rows, keeping those read before the failure.
+     */
+    private boolean getStudents(ArrayList<HashMap<String, String>> rows, String classId,
+    		String from, String to, String date) {
 		
 		String url = "https://school.example/api/attendance/getStudentList"; 
 		List<NameValuePair> postParams = null;
@@ -402,10 +442,10 @@
             postParams = new ArrayList<NameValuePair>();
            
             postParams.add(new BasicNameValuePair("id", PrefUtil.getSession("user_type_primary_id", getApplicationContext())));
-            postParams.add(new BasicNameValuePair("class_id", mClass_id));
-            postParams.add(new BasicNameValuePair("from_time", fromtime));
-            postParams.add(new BasicNameValuePair("to_time", totime));
-            postParams.add(new BasicNameValuePair("date", mDateString));
+            postParams.add(new BasicNameValuePair("class_id", classId));
+            postParams.add(new BasicNameValuePair("from_time", from));
+            postParams.add(new BasicNameValuePair("to_time", to));
+            postParams.add(new BasicNameValuePair("date", date));
 
         }
         catch (Exception e)
@@ -436,6 +476,36 @@
 	}
     
     /**
+     * Gives each row the teacher's mark for its roll number, where one is recorded; rows without
+     * a mark keep the "Y" that getStudents gave them.
+     */
+    private void applyMarks(ArrayList<HashMap<String, String>> rows) {
+    	for (int i = 0; i < rows.size(); i++) {
+    		String mark = mMarks.get(rows.get(i).get("roll_number"));
+    		if (mark != null) {
+    			rows.get(i).put("isChecked", mark);
+    		}
+    	}
+    }
+    
+    /**
+     * Checks the check-all box when every row is "Y" and clears it otherwise, without letting its
+     * listener rewrite the rows.
+     */
+    private void syncCheckAll() {
+    	boolean allPresent = true;
+    	for (int i = 0; i < mStudentList.size(); i++) {
+    		if (!mStudentList.get(i).get("isChecked").equalsIgnoreCase("Y")) {
+    			allPresent = false;
+    			break;
+    		}
+    	}
+    	mSyncingCheckAll = true;
+    	checkall.setChecked(allPresent);
+    	mSyncingCheckAll = false;
+    }
+    
+    /**
      * Loads the class list once at startup and fills the spinner with the prompt followed by the
      * class names.
      */
@@ -588,6 +658,11 @@
 					else {
 						mStudentList.get(position).put("isChecked", "N");
 					}
+					// Recorded as the teacher's mark, so a reload for the same class keeps it, and
+					// the check-all box follows the rows.
+					mMarks.put(mStudentList.get(position).get("roll_number"),
+							mStudentList.get(position).get("isChecked"));
+					syncCheckAll();
 					
 					System.out.println("isChecked" + mStudentList.get(position).get("isChecked"));
 					
@@ -596,7 +671,7 @@
 			
 			
 			// The box follows the stored flag, and the listener just attached writes the same
-			// value back.
+			// value back, to the flag and to the marks.
 			if (mStudentList.get(position).get("isChecked").equalsIgnoreCase("Y")) {
 				
 				viewholder.mPresent.setChecked(true);
@@ -645,9 +720,10 @@
 				Toast.makeText(Attendance.this,"Not Updated, try again",Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The shared list is cleared once saved; mObj was already built from it in the click
-			// handler.
+			// The shared list and the teacher's marks are cleared once saved; mObj was already
+			// built from the list in the click handler.
 			mStudentList.clear();
+			mMarks.clear();
 			Toast.makeText(Attendance.this,"Sucessfully Updated",Toast.LENGTH_SHORT).show();
 			// finish removes this screen from the back stack, so going back from Teachers_Home
 			// does not return to the submitted form.
